When someone picks a new face picture, the screen shrinks it on the main thread at full resolution, so a large photo can freeze the screen or exhaust memory. A file that cannot be read as an image crashes the screen, and a failed save can destroy the picture it was meant to shrink. Picking a photo should leave the screen responsive and use memory in keeping with the small result. An unreadable file should leave the slot empty for another try, and a failed save should keep the picture. Taps on an empty slot should be ignored while a picture is being shrunk, and closing the screen should abandon that work.

Today onActivityResult calls resizeAndSave directly, and onActivityResult runs on the main thread. That one call decodes a file, scales it, encodes a JPEG and writes it to disk. All of this happens just as the user returns to the screen, so the slot and every button wait until it is done. For a small picture that is hardly noticeable; for a camera photo it is a visible stall.

Memory is the second problem. resizeAndSave decodes the file with no options, so every pixel is loaded even though the result has a shorter side of 500. A 4000x3000 photo at four bytes per pixel, the usual configuration, takes 48,000,000 bytes before scaling starts. The final picture is about 667x500, a little over 1.3 million bytes in the same format. The cost follows the camera when it should follow the slot.

The third problem is the error handling. BitmapFactory.decodeFile returns null for a file it cannot read, and the very next statement calls temp.getWidth(). The caller catches only IOException, so the resulting NullPointerException goes straight past it and takes the screen down. The catch block's promise, that a resizing failure is logged and the original file is still compressed, does not hold for this case.

The promise is weak for the save as well. The file is deleted first, then recreated, then written. If createNewFile fails after a successful delete, the picture is gone, despite the comment saying the file is left as it was. Bitmap.compress also reports failure through its return value, which is ignored, so a full disk can leave a truncated file that is then handed to compressFile as though it were fine.

I want to rework the whole intake path, because these problems share one cause: a single synchronous method does everything and has only one way to report trouble. Moving the present method to another thread would cure the stall but keep the memory use and the destructive save. Adding a null check would cure the crash and nothing else. So I split the work into decoding at a sensible size, replacing the file safely, and a small task that joins the two.

For decoding, I read the bounds first with inJustDecodeBounds, which allocates no pixels. Then I double the sample size for as long as the sampled shorter side would still be at least 500. For 4000x3000, 3000/2 is 1500 and 3000/4 is 750, both large enough, while 3000/8 is 375, so the sample size is 4. The decoder then produces about 1000x750, roughly 3,000,000 bytes, and the matrix brings it down to about 667x500. The present code reaches the same dimensions from sixteen times as many pixels.

The final matrix step has to stay. Sampling by powers of two alone would give shorter sides anywhere from 500 to nearly 1000, and the server side probably expects pictures of the size it receives now. A 1000x2000 picture gets a sample size of 2, decodes to 500x1000 and needs a scale of 1. A picture whose shorter side is 250 keeps a sample size of 1 and is still enlarged by 2, as it is now. Individual pixel values may differ slightly because sampling comes first, but the target size and the JPEG quality of 60 stay as they are.

When the scale is exactly 1, createBitmap may return the very bitmap it was given. Recycling the decoded bitmap without checking would then destroy the result, so I recycle it only when the two objects differ. The result itself is recycled once it has been written, since only the file is used after that.

For the save, I write the JPEG under a temporary name beside the original and rename it over the original only after the encoder has reported success and the stream is closed. On Android a rename within one directory replaces the target in one step, so the original is there in full until the new file is complete. Any failure becomes an IOException, and the temporary file is deleted in a finally block; after a successful rename there is nothing left under that name to delete. The existing fallback, logging the error and compressing the original, finally does what its comment says.

The background part is an AsyncTask because the last step has to return to the main thread: the adapter and the upload button are touched from the compression callback. I keep calling compressFile from the main thread, as now, since I do not want to assume it delivers its callback properly from a worker. The order is also unchanged: the aspect ratio is set, then compression starts, then its success fills the slot and enables upload. If the bounds or the pixels cannot be read, the task reports false and none of those steps run, so the slot stays empty with its old shape and can be tapped again.

Going asynchronous opens a gap that did not exist before: the user can tap the still empty slot while its picture is being shrunk. I therefore let onFaceClick open registration only when no preparation is running. I clear that state before compressFile is called, not when it succeeds, because the callback used here handles only success. If compression failed without a word, waiting for it would leave the slot dead until the screen was reopened. If a second result does arrive while the first is still being worked on, the earlier task is cancelled and the latest picture wins.

The other new gap is closing the screen midway. onDestroy now cancels the task before the pictures directory is cleared, and a cancelled task never reaches onPostExecute, so no adapter or button is touched for that picture afterwards. I cancel without interrupting, because neither the decoder nor a plain file stream responds usefully to an interrupt. The task checks for cancellation between decoding and writing; if the screen closes during the write itself, a small file may survive, and the next clearing of that directory removes it, provided the picture lives there, as it probably does.

I considered a loading dialog for this stage and decided against it. It would need its own wording, and the wait should be short now that far fewer pixels are decoded. Other screens open this one with a plain Intent on the class, and neither the incoming extras nor the request codes change, so nothing is asked of them.

Tests should pin down the sizes first: 4000x3000 and 1000x2000 inputs end with a shorter side of 500, and a 250-pixel shorter side is enlarged to 500. A text file renamed to look like a picture must leave the slot empty, upload disabled and the slot tappable. A target directory that refuses new files must leave the original bytes untouched and still lead to compression. Finally, destroying the screen during preparation must produce no later change to the adapter, and a tap during preparation must not open registration.

@@ -2,7 +2,8 @@
  * Lets the signed-in user register or remove one face picture. On start it reads the stored face
  * path from the user record found by the saved username. If one exists, it previews it and keeps
  * the upload button disabled. Tapping an empty slot opens NewFaceRegisterActivity, whose result is
- * downscaled, compressed and placed in the slot, which enables upload. Upload decodes slot images
+ * downscaled in the background, compressed and placed in the slot, which enables upload. Upload
+ * decodes slot images
  * on a background task, sends each as Base64 in turn, and on success saves the server's image path
  * to the user record. The hasRegisteredFace flag decides whether deleting a slot calls the server
  * or just clears the unsent picture.
@@ -64,6 +65,12 @@
 
 public class FaceRegEditActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Length in pixels of the shorter side of a picture after downscaling.
+     */
+    private static final int SHORTER_SIDE = 500;
+    private static final int JPEG_QUALITY = 60;
+
+    /**
      * Number of slots built by createFaceItems; with 1, the only slot is position 0, which
      * showFacePreview always fills.
      */
@@ -82,6 +89,11 @@
      * delete.
      */
     private boolean hasRegisteredFace = false;
+    /**
+     * The running downscale of a newly picked picture, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private AsyncTask<Void, Void, Boolean> preparationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +126,9 @@
             @Override
             public void onFaceClick(int position) {
                 FaceBean bean = adapter.getFaces().get(position);
-                // Only an empty slot starts registration; tapping a filled slot does nothing.
-                if (bean.imagePath == null) {
+                // Only an empty slot starts registration; tapping a filled slot does nothing, and
+                // neither does tapping while a picked picture is still being downscaled.
+                if (bean.imagePath == null && preparationTask == null) {
                     openRegisterFace(position);
                 }
             }
@@ -397,56 +410,128 @@
             if (!TextUtils.isEmpty(path)) {
                 final File file = ImageUtils.createFile(path);
                 if (file != null) {
-                    try {
-                        // If resizing fails, the error is only logged, and the original file is
-                        // still compressed.
-                        resizeAndSave(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     // The ratio comes from NewFaceRegisterActivity and defaults to 1 (square) when
-                    // missing.
-                    double aspectRatio = data.getDoubleExtra("face_ratio", 1);
-                    adapter.setAspectRatio(aspectRatio);
-                    ImageUtils.compressFile(file.getPath(), new ImageUtils.CompressCallback() {
-                        @Override
-                        public void onSuccess(String path) {
-                            // The compressed file's path fills the slot given by requestCode, and
-                            // upload becomes possible.
-                            adapter.setFaceImagePath(path, requestCode);
-                            uploadButton.setEnabled(true);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    private void resizeAndSave(File file) throws IOException {
-
-        Bitmap temp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        int width = temp.getWidth();
-        int height = temp.getHeight();
-
-        // Scales so the shorter side becomes 500 pixels. For 1000x2000, ratio = 1000/500 = 2.0, so
-        // a scale of 0.5 gives 500x1000; a 250-pixel short side is scaled up by 2.
-        int shorterSide = height > width ? width : height;
-        int dimension = 500;
-
-        float ratio = (float) (1.0 * shorterSide / dimension);
-
+                    // missing. The request code is the index of the slot to fill.
+                    preparePicture(file, data.getDoubleExtra("face_ratio", 1), requestCode);
+                }
+            }
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void preparePicture(final File file, final double aspectRatio, final int position) {
+        // A newer picture replaces one that is still being worked on.
+        cancelPreparation();
+        preparationTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                Bitmap picture = decodeScaled(file);
+                if (picture == null || isCancelled()) {
+                    return false;
+                }
+                try {
+                    replaceWithJpeg(picture, file);
+                } catch (IOException e) {
+                    // The original file is still intact, so it is compressed as it is.
+                    e.printStackTrace();
+                } finally {
+                    picture.recycle();
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean readable) {
+                // Cleared before compression, which reports only success, so that a failure there
+                // cannot leave the slot ignoring taps.
+                preparationTask = null;
+                // An unreadable picture leaves the slot empty, ready for another try.
+                if (readable) {
+                    compressIntoSlot(file, aspectRatio, position);
+                }
+            }
+        };
+        preparationTask.execute();
+    }
+
+    private void cancelPreparation() {
+        if (preparationTask != null) {
+            preparationTask.cancel(false);
+            preparationTask = null;
+        }
+    }
+
+    private void compressIntoSlot(File file, double aspectRatio, final int position) {
+        adapter.setAspectRatio(aspectRatio);
+        ImageUtils.compressFile(file.getPath(), new ImageUtils.CompressCallback() {
+            @Override
+            public void onSuccess(String path) {
+                // The compressed file's path fills the slot, and upload becomes possible.
+                adapter.setFaceImagePath(path, position);
+                uploadButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture with its shorter side scaled to SHORTER_SIDE, or returns null if the file
+     * is not a readable image.
+     */
+    private Bitmap decodeScaled(File file) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        if (shorterSide <= 0) {
+            return null;
+        }
+
+        // Skips as many pixels as possible without going below the target: a shorter side of 3000
+        // gives a sample size of 4, because 3000/4 = 750 but 3000/8 = 375.
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= SHORTER_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Covers the remaining distance; a 250-pixel shorter side is scaled up by 2.
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) SHORTER_SIDE / Math.min(width, height);
         Matrix matrix = new Matrix();
-        matrix.postScale(1.0F / ratio, 1.0F / ratio);
-
-        temp = Bitmap.createBitmap(temp, 0, 0, width, height, matrix, true);
-
-        // The file is replaced in place as JPEG at quality 60; if delete or create fails, the file
-        // is left as it was.
-        if (file.delete() && file.createNewFile()) {
-            OutputStream out = new FileOutputStream(file);
-            temp.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            out.flush();
-            out.close();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // With a scale of 1 createBitmap may return the same object.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private void replaceWithJpeg(Bitmap picture, File file) throws IOException {
+        // Written beside the original and renamed over it, so a failure leaves the original whole.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Could not encode " + file);
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
@@ -542,6 +627,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picture still being downscaled must not reach the views of a closed screen.
+        cancelPreparation();
         // Deletes every file directly inside the pictures directory given by ImageUtils.
         clearCacheFiles();
         hasRegisteredFace = false;
